The main screen takes its layout from the "code" extra only when it is first created. If the running main screen is brought back to the front with a new intent carrying a different code, it keeps the old layout. The menu items stay hidden or shown as before, and the old page stays open. The new intent is also never kept as the activity's current intent. The main screen should apply the code of an incoming intent the same way as at creation. An intent without the extra should leave the current layout alone.

Right now the "code" extra is read once, in initVariables, from getIntent(). It then steers the layout in two separate places. onCreate hides or shows menu_bottom_1 and menu_bottom_2 depending on whether theCode equals "1". Later, loadData moves the pager to page 2 with BOTTOM_3 selected, or to page 0 with BOTTOM_1 selected. The activity does not override onNewIntent. If an intent reaches an existing instance, which probably happens when it is started with a single-top flag or launch mode, the framework's default does nothing with it. The screen keeps whatever the first intent decided, and getIntent() still returns the old one.

The root of the gap is that "apply the code" is not one operation. It is two halves spread across onCreate and loadData, and they are tied together only by a comment saying loadData opens page 2 "to match". Nothing can reapply both halves without duplicating them. So I want the visibility switch and the page/menu selection joined in one private method that reads theCode. Both the creation path and a new onNewIntent override can then call it.

I keep the check as theCode.equals("1"), exactly as it is written now. Rewriting it as a constant-first comparison would quietly change what a fresh launch without the extra does, and this feature is not about that. I also keep the same setCurrentItem(2) and setCurrentItem(0) calls with the default animation argument, so the initial launch behaves exactly as before. The only difference at creation is timing. The visibility calls move from before initListener to inside loadData, right after setOffscreenPageLimit. All of this happens during onCreate, before anything is drawn, so nothing observable changes.

I considered having onNewIntent go through ChangeFragment so the dialer handler also gets its 909 message. But ChangeFragment toggles the dialer when it is already on page 0, and it assumes a user tap. That is the wrong meaning for "the launcher asked for this layout". The pager's own page-change listener probably calls selectMenu anyway. So I reuse the same calls loadData makes rather than the tap path.

In onNewIntent I call super, then setIntent so later getIntent() calls see the new intent. Then I read "code". If the extra is missing, I keep the current theCode and return without touching the layout. This avoids both a crash on the null and an unwanted reset when the screen is simply re-surfaced. If the extra is present, I store it and apply it. main_fragment and the menu views are always set by the time onNewIntent can run, because the framework delivers it only to a created activity.

Here is one example. The screen was created with code "0", so it shows all four items on page 0. Then an intent with code "1" arrives. Under the present lines nothing happens, and getIntent() still carries "0". Under the new lines, items 1 and 2 become GONE, the pager moves to page 2, BOTTOM_3 is selected, and getIntent() returns the new intent. In the other direction, starting from "1" and receiving "0" makes both items VISIBLE again and returns to page 0 with BOTTOM_1 selected. An intent with no "code" extra leaves the layout as it is in both the old and the new code, but now it does replace the stored intent.

Edge cases: an intent with the same code as before runs the same switch again, which is harmless. One detail is worth knowing. Every selectMenu goes through resetSelection, which restores image_1 to bottom_bg_1. So a new intent that lands on page 0 while the dialer keypad is open replaces the bottom_over_up image, just as any other menu selection already does. Two comments need mending. The field comment on theCode should say it is compared in the new method and replaced by incoming intents. The two inline comments that described the split halves go away with the blocks they sat on.

A test should drive the activity through creation with code "0". It should then deliver a new intent with code "1" and assert that menu_bottom_1 is GONE, that the pager's current item is 2, and that getIntent() has the new extra. A second case should deliver an intent without the extra and check that the page and visibility stay unchanged.

@@ -84,8 +84,8 @@
 	public static final int EXIT_INFO = 1010;
 	private SharedPreferences sp;
 	/**
-	 * initVariables replaces this with the intent's "code" extra; onCreate and loadData compare it
-	 * with "1".
+	 * initVariables replaces this with the intent's "code" extra, and onNewIntent with a new
+	 * intent's extra when it has one; applyCode compares it with "1".
 	 */
 	private String theCode = "1";
 
@@ -168,6 +168,19 @@
 		return false;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without the extra keeps the layout the activity already has.
+		String code = intent == null ? null : intent.getStringExtra("code");
+		if (code == null) {
+			return;
+		}
+		theCode = code;
+		applyCode();
+	}
+
 	protected void onDestroy() {
 		// Pairs with registerBroadcast in onCreate.
 		unregisterReceiver(mReceiver);
@@ -200,15 +213,6 @@
 		menu_bottom_2 = (RelativeLayout) findViewById(R.id.menu_bottom_2);
 		menu_bottom_3 = (RelativeLayout) findViewById(R.id.menu_bottom_3);
 		menu_bottom_4 = (RelativeLayout) findViewById(R.id.menu_bottom_4);
-		
-		// Code "1" hides the first two menu items; loadData then opens page 2 to match.
-		if(theCode.equals("1")){
-			menu_bottom_1.setVisibility(View.GONE);
-			menu_bottom_2.setVisibility(View.GONE);
-		}else{
-			menu_bottom_1.setVisibility(View.VISIBLE);
-			menu_bottom_2.setVisibility(View.VISIBLE);
-		}
 
 		main_fragment = (CustomViewPager) findViewById(R.id.main_fragment);
 		image_1 = (ImageView) findViewById(R.id.image_1);
@@ -353,15 +357,7 @@
 		main_fragment.setAdapter(fadapter);
 		main_fragment.setOffscreenPageLimit(0);
 		
-		// Code "1" opens page 2 with the third menu item selected; any other code opens page 0
-		// with the first.
-		if(theCode.equals("1")){
-			main_fragment.setCurrentItem(2);
-			selectMenu(FragmentsAvailable.BOTTOM_3);
-		}else{
-			main_fragment.setCurrentItem(0);
-			selectMenu(FragmentsAvailable.BOTTOM_1);
-		}
+		applyCode();
 		
 		// 判断是否检查更新
 		UserConfig config = UserConfig.instance();
@@ -373,6 +369,25 @@
 			}
 			UpdateManager updateManager = new UpdateManager(this, config.update_url, vString);
 			updateManager.checkUpdate();
+		}
+	}
+
+	/**
+	 * Applies theCode to the bottom menu and the pager: code "1" hides the first two menu items
+	 * and opens page 2 with the third item selected; any other code shows them and opens page 0
+	 * with the first. Called from loadData and again from onNewIntent.
+	 */
+	private void applyCode() {
+		if(theCode.equals("1")){
+			menu_bottom_1.setVisibility(View.GONE);
+			menu_bottom_2.setVisibility(View.GONE);
+			main_fragment.setCurrentItem(2);
+			selectMenu(FragmentsAvailable.BOTTOM_3);
+		}else{
+			menu_bottom_1.setVisibility(View.VISIBLE);
+			menu_bottom_2.setVisibility(View.VISIBLE);
+			main_fragment.setCurrentItem(0);
+			selectMenu(FragmentsAvailable.BOTTOM_1);
 		}
 	}
 
